Incomplete response envelopes are handled badly. When the target type is a Pageable and the envelope has a content list but no paging, only the bare list is mapped to that type. An ordinary object type cannot be built from a list, so a usable page is lost. Such a response should give the page with its items. When the content key is absent, the converter throws an exception with no message. That failure should be a gson parse exception that states the target type and the keys that did arrive, without their values. Complete envelopes must convert as they do today.

parseResponse treats a JSON object as an envelope and asks two questions in one condition. It hands the whole object to gson only when the paging key is present and the raw target type is assignable to Pageable. In every other case it maps the value under the content key alone. That is right for plain types, but for a Pageable type the absence of paging also changes the shape that gson receives, and this is the cause of the first problem.

Take a Pageable class that gson fills field by field, and the body {"content":[{"id":1}]}. The present condition sees no paging, so gson gets the array [{"id":1}] and is asked to build an object from it, which ends in a JsonSyntaxException. With {"content":[{"id":1}],"paging":{}} the same class receives the whole object. The type therefore already expects the envelope shape, and the first body differs only by a missing key. Under the new code the first body is also passed whole, so the content is filled and the paging part is left unset.

The second problem is the bare Exception() thrown when the content key is missing. For the target type String and the body {"code":"X","message":"Y"}, the exception has a null message, so whoever receives it learns nothing about the cause. With the change it is a JsonParseException that reads: No "content" in response for class java.lang.String, found keys code, message. For the body {} the ending is "found no keys".

I do not want to pass the whole object for every Pageable type regardless of content. When paging is absent and the content is itself an object, that object may be the page, and today it is mapped as such, so I keep that result. A null content also stays on the content path and still gives whatever gson returns for a JSON null. Only an array makes the difference, because an array cannot be the fields of a page object. One exception remains: a Pageable type that is also a Collection can be read from an array, so it continues to receive the content alone.

A Pageable type with a custom gson adapter that reads an array is a case I cannot tell apart from the type alone. It would now be given the object instead of the array. I consider that unlikely, because the same adapter would already have to accept the whole envelope whenever paging is present, but the registered adapters are worth checking. Code that reads the paging part of a page should likewise be checked, since that part can now be unset where the conversion used to fail earlier.

For the missing key I choose JsonParseException over a new exception class, because gson already reports mapping failures with that family and no caller has to learn another type. It is a subclass of Exception, so a handler for Exception still catches it, and the catch block in parseResponse still logs it. The visible difference is that it is now also a RuntimeException, so a handler for that type sees it as well. The message lists key names only, since the values may hold user data and exception messages tend to travel further than the response does.

The choice between content and whole object moves into a helper of its own, where each case is one branch of a when, in an order that can be read from top to bottom. The signature of parseResponse does not change, and neither does the constructor, which NngGsonConverterFactory calls with gson and a type. The comment about the bare exception would become false, so it is rewritten, and the header gains a short statement of how incomplete envelopes are treated.

Tests should fix the full table for a Pageable type: both keys, a content array without paging, a content object without paging, and a null content. A plain list type with and without paging should still get the content alone, and so should a Pageable type that is a Collection. For the missing key, a test should check the exception class, the type and key names in the message, and that no value from the body appears there.

@@ -2,11 +2,15 @@
  * Maps a JSON response body to the requested type in one of two ways chosen by whether it is a JSON
  * object: directly with gson, or through parseResponse, which works with contentKey and pagingKey. Failures are
  * logged with the type and response, then rethrown, and the body is closed in every case.
+ * An envelope may be incomplete: a content list without pagingKey still fills a Pageable type, while an
+ * object without contentKey is rejected with the names of the keys it does have.
  */
 package converter
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.paging.Pageable
@@ -28,26 +32,37 @@
     fun parseResponse(gson: Gson, value: JsonElement, type: Type): T {
         try {
             val result = value.asJsonObject
-            // Without contentKey the response is rejected; the bare Exception is caught
-            // below, logged and rethrown.
-            if (!result.has(contentKey)) throw Exception()
-            // The whole result is mapped only when pagingKey is present and the raw target
-            // type is Pageable or a subtype. For example, a Pageable type with both keys gets the
-            // full object, while the same type without pagingKey gets the content alone.
-            return if (!result.has(pagingKey) || !Pageable::class.java.isAssignableFrom(
-                    TypeToken.get(
-                        type
-                    ).rawType
-                )
-            ) gson.fromJson(result.get(contentKey), type) else gson.fromJson(
-                result,
-                type
-            )
+            // Without contentKey the response is rejected; the exception is caught below,
+            // logged and rethrown.
+            if (!result.has(contentKey)) throw missingContent(result, type)
+            return gson.fromJson(selectSource(result, type), type)
         } catch (e: Exception) {
             // readBody catches this rethrown exception and logs it a second time.
             logger.logError(e, "JSONConverter::Type:$type" + "response:" + value)
             throw e
         }
+    }
+
+    // Picks the part of the envelope that type is mapped from: the content alone or the whole
+    // object. The caller has already checked that contentKey is present.
+    private fun selectSource(result: JsonObject, type: Type): JsonElement {
+        val content = result.get(contentKey)
+        val rawType = TypeToken.get(type).rawType
+        return when {
+            !Pageable::class.java.isAssignableFrom(rawType) -> content
+            result.has(pagingKey) -> result
+            // A list cannot be the page itself, so the page is the envelope around it, unless
+            // the type is a collection and can be read from the list directly.
+            content.isJsonArray && !Collection::class.java.isAssignableFrom(rawType) -> result
+            else -> content
+        }
+    }
+
+    // Only key names go into the message, because the values may hold user data.
+    private fun missingContent(result: JsonObject, type: Type): JsonParseException {
+        val keys = result.entrySet().map { it.key }
+        val found = if (keys.isEmpty()) "no keys" else "keys " + keys.joinToString()
+        return JsonParseException("No \"$contentKey\" in response for $type, found $found")
     }
 
     fun readBody(value: ResponseBody): T {
